On the card detail screen the card picture can only be seen at the size the page gives it, and tapping it does nothing. Artwork and small print on a card can be hard to make out that way. Let people tap the picture to see the same image across the whole screen, and close it again with another tap or the back key, returning to the details as they were. Tapping quickly must not stack several copies, and an open picture must not outlive the screen. The picture on the page and its default image stay as they are.

Today the screen builds the image address from Urls.file_access_host, a slash and bean.cardImageUrl, hands it to Glide together with options, and puts the result into iv_card. That is the end of the image's story here: the code attaches no click listener to iv_card, so a tap has no effect that this code provides. Whatever room the layout gives that view is the largest the user ever sees the card. For a screen whose job is to show one card in detail, that is a real gap.

The smallest thing that closes it is a full-screen Dialog owned by this activity. Everything it needs is already at hand in initView: the address and the request options. A separate activity would also work, but it would need its own class, a manifest entry and the address passed through an intent, all to show one picture. Resizing iv_card in place would push the text rows around and would need a second state to go back to. A dialog lies on top and leaves the details underneath untouched.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so the card sits on black with no title bar, and no new resource is needed. Its only content is an ImageView created in code and laid out to match the parent both ways, with FIT_CENTER so that the whole card is visible and keeps its proportions. Tapping that view dismisses the dialog, and the back key does so too, because a Dialog is cancelable unless told otherwise.

To keep the two pictures in step, I build the address once, in a local value, and use it for both requests, along with the same RequestOptions object. Take a card whose cardImageUrl is "a/card.png". Under the present lines, iv_card loads the host followed by "/a/card.png" and a tap does nothing. Under the new lines iv_card loads exactly that same address, and a tap opens the dialog, which loads it again at the size of the full screen. I pass the address rather than copying the drawable from iv_card, because Glide probably decodes that one for the smaller view and stretching it would look soft.

The other case worth walking through is a card without an image. If cardImageUrl is null, the address ends in "/null", now as before, and the request most likely fails, so iv_card shows ic_defult_img. A tap then opens the large view, which goes through the same options and ends up with the same default image. That is not very useful, but it is harmless and consistent. It also means that a picture which failed on the page because of a passing network problem gets another request when it is tapped, so I don't want to block the tap after a failure.

Two quick taps on iv_card could both be delivered before the dialog covers it. Without care, that would open two dialogs, and the user would have to close the picture twice. I therefore keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a new one, so opening the picture repeatedly still works.

The same field answers the question of lifetime. If the activity is destroyed with the picture open, for instance when it is recreated after a rotation, a dialog left showing would leak its window. onDestroy dismisses it, if there is one, before calling super. The consequence is that a recreated screen comes back to the plain details with the picture closed. I accept that: one more tap restores it, and saving the open state would add more machinery than the feature deserves.

Callers notice nothing at launch. ParPerformanceActivity and StuPerformanceDetailActivity both start this screen with an intent, and the extras it reads do not change, nor does the choice of rows that follows from the type. The one visible difference is that the picture now reacts to a tap. The description at the top should mention this, since it sums up what the screen does.

A UI test should pin down that a tap on iv_card brings up the full-screen picture, that a tap on it or the back key returns to the details, and that it can then be opened again. Two more cases are worth having: two rapid taps need only one dismissal, and recreating the activity with the picture open leaves no dialog behind.

@@ -2,12 +2,14 @@
  * Shows the details of one sent card. It reads a MySendCard and a type string from the launching
  * intent, loads the card image with Glide, chooses which rows are visible and fills the text
  * fields from the bean. The student row's final visibility comes from the cached user type, not
- * from the intent type.
+ * from the intent type. Tapping the card image opens the same image over the whole screen.
  */
 package ralletor.com.mobile_middle3_android.activity.performance.par
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,12 +23,22 @@
 import ralletor.com.mobile_middle3_android.url.Urls
 
 class ParPerforDetailActivity : BaseActivity() {
+    // The last opened full-screen card image, kept so that it can be closed with the activity.
+    private var largeCardDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_par_perfor_his_detail)
         setLeftBtn(true)
         setTextTitle("详情")
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        largeCardDialog?.dismiss()
+        largeCardDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -39,10 +51,14 @@
         // The same default image is shown while the image loads and again if the Glide request
         // fails.
         options.error(R.mipmap.ic_defult_img).placeholder(R.mipmap.ic_defult_img)
+        val imageUrl = Urls.file_access_host + "/" + bean.cardImageUrl
+        val ivCard = findViewById<ImageView>(R.id.iv_card)
         Glide.with(this)
-                .load(Urls.file_access_host + "/" + bean.cardImageUrl)
+                .load(imageUrl)
                 .apply(options)
-                .into(findViewById<ImageView>(R.id.iv_card))
+                .into(ivCard)
+        //点击查看大图
+        ivCard.setOnClickListener { showLargeCard(imageUrl, options) }
         // Type "1" hides the sender-name and card-number rows. Any other value, including a
         // missing extra, shows those rows and fills them from the bean.
         if ("1" == type) {
@@ -71,4 +87,26 @@
         findViewById<TextView>(R.id.tv_time).text = bean.sendingDate//发卡时间
         findViewById<TextView>(R.id.tv_content).text = bean.remark//说明
     }
+
+    // Shows the card image over the whole screen, with the same default image as on the page. A
+    // tap on the image or the back key closes it.
+    private fun showLargeCard(imageUrl: String, options: RequestOptions) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (largeCardDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(this)
+        largeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        Glide.with(this)
+                .load(imageUrl)
+                .apply(options)
+                .into(largeImage)
+        dialog.show()
+        largeCardDialog = dialog
+    }
 }
